The picker tests only check a long click before anything has been saved. Nothing shows that previewing another animation after the user has picked one leaves the saved choice and the launcher pager alone. That is the case where a preview could silently overwrite the saved choice.

Today the list test long-clicks row 2 on a fresh picker. It checks that the preview pager takes transformer 2, that the launcher pager keeps transformer 9, and that the stored number still reads 9. It then clicks row 1 and checks that the number is saved and that both pagers switch. The "preview only" claim is therefore tested only while the stored value is still the default. The order a user actually follows is different: pick an animation, then try others. That order is never exercised. A long-click handler that wrote the preference, or reapplied the stored transformer to the wrong pager, would only show up in that case.

I want a separate test rather than more lines at the end of the existing one. One test for one ordering keeps each failure readable, and a fresh Launcher and picker keep the state from the first test's clicks out of it. The new test needs the same inline AsyncTask executor and main-looper idling, so that each click's effects are complete before the assertions run. The class header comment describes the picker's behaviour, so I extend it to state that a preview after a pick leaves the pick in place.

For the rows I use index 1 for the pick and index 0 for the preview, so I touch only row 0 beyond those the file already relies on. The expected values follow directly. After clicking row 1, the stored number is 1 and both pagers carry transformer 1's class. After a long click on row 0, the preview pager carries transformer 0's class, while the launcher pager still carries transformer 1's class and the stored number still reads 1 rather than 0. I read the preference with the same default of 9 as the existing test. A wrongly cleared value would then read 9 and fail, instead of passing by accident.

The comparisons stay class-based through transformerOf, as in the rest of the file, because getPageTransformer hands out fresh instances.

@@ -1,8 +1,9 @@
 /*
  * Checks the transition-animation picker. A timer task advances the preview pager and then cancels
  * its own timer. In the animation list, a long click previews a transformer on the preview pager
- * only, while a click saves it and applies it to both pagers. State is read from PagerFragment's
- * static fields.
+ * only, while a click saves it and applies it to both pagers. A long click made after a click
+ * previews on the preview pager without undoing the saved choice. State is read from
+ * PagerFragment's static fields.
  */
 package r6;
 
@@ -93,4 +94,20 @@
         assertSame(ActionHelper.getPageTransformer(1).getClass(), transformerOf(PagerFragment.viewPager));
         assertSame(ActionHelper.getPageTransformer(1).getClass(), transformerOf(launcher.pager));
     }
+
+    @Test
+    public void longClickAfterAPickPreviewsWithoutUndoingThePick() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        PagerFragment picker = new PagerFragment(launcher);
+        picker.animationList.rows.get(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        picker.animationList.rows.get(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ActionHelper.getPageTransformer(0).getClass(), transformerOf(PagerFragment.viewPager));
+        // The launcher pager and the stored value keep the pick made by the click.
+        assertSame(ActionHelper.getPageTransformer(1).getClass(), transformerOf(launcher.pager));
+        assertEquals(1, AppSettings.prefs.getInt(R.string.pref_key__pager_animation_number, 9));
+    }
 }
